Each import page of the onboarding flow tells the user what kind of data to import, but not which file to pick. The chooser only accepts one fixed CSV file name per step, such as "Options.csv" or "BTO Mapping.csv". Today the user learns that name only after picking a wrong file and getting the wrong-file-name error. The import page should name the expected file from the start, so the first attempt can succeed. Pages without an import, and the done and error states, should stay as they are.

Every import step in this controller expects one fixed file name. The name is chosen in the switch at the top of startImport. It is passed to the file chooser as CSVImportWithFixFileName and then compared case-insensitively with the chosen file's bare name. When the comparison fails, the user gets a failure built from the wrongFileName message with the expected name as the "expected" parameter. That is the only place the name ever reaches the screen. The normal page text comes from getMessage, whose keys describe the data but carry no file name.

Take STEP_IMPORT_OPTIONS, step 8, as an example. The page shows the options message. The user picks "options_export.csv", and the failure handler stores the error. The page is redrawn with the error text and a retry button, and only then does the user read that "Options.csv" was wanted. With the change, the first page already shows the options message followed by a hint naming "Options.csv". The name check and the failure stay exactly as they are.

The name lives only as a local variable inside startImport, so I pull the switch out into its own method, getExpectedFileName, which returns it. startImport then starts by calling that method. I considered copying the switch into the page-building code instead. A second copy of eleven file names would drift the first time someone renames an export, and then the hint and the check would disagree. Moving the method boundary around the existing switch keeps one source of truth, and it changes nothing else in startImport. The chooser call, the final fileName capture for the async lambda, and the null case that skips the name check and ends in "unknown type" all stay the same.

For the page text I add a private getPageMessage. It takes getMessage's result and, when both the message and the expected file name are non-null, appends a translated hint with the name passed as "expected". That is the same parameter name the wrongFileName message already uses, so translators see the same placeholder in both. fillPageContent uses getPageMessage in its not-done, no-error branch in place of getMessage.

I keep getMessage itself unchanged. It is protected, and the flow has several subclasses that probably override or call it for their own pages. Changing its result could leak a hint into pages that have nothing to import. Wrapping it in a private method keeps the hint confined to this class's rendering path.

Edge cases follow from the null checks. STEP_CREATE_CONTACT has no message case and no file name, so getPageMessage returns the same null that getMessage returns today. STEP_FINAL and STEP_STILL_ONBOARDED never reach that branch, because they start done, the latter also with an error. The error branch and the done branch of fillPageContent are untouched, so a failed import still shows only the error and the retry label. After resume clears m_done and m_error, the page is rebuilt through fillPageContent again, so the hint returns with the normal message. The hint is joined with a blank line. StructuredText built from a plain String probably renders the line breaks, and that should be checked on the device.

The hint needs a new translation key, step.import.expectedFile.hint, beside the existing step.import keys, taking the "expected" parameter. The resource bundles live outside this class and still have to be given that entry. Until then the raw key would probably appear. The javadoc on startImport describes it as mapping the step to a file name, which stops being true once the mapping moves, so that comment moves to getExpectedFileName and startImport gets its own.

A test should pin down three things. For each import step, getExpectedFileName returns the same string startImport used before, for example "Sales Channel Mapping.csv" for step 12. The page message for an import step contains that name. For STEP_CREATE_CONTACT the page message is still null, and the done and error pages are unchanged.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Appends a hint naming the CSV file the step expects to the step message, so the user knows
+     * which file to pick before opening the chooser. Steps without an expected file name keep the
+     * plain message, which may be null.
+     */
+    private String getPageMessage() {
+        final String msg = getMessage();
+        final String fileName = getExpectedFileName();
+        if ((null == msg) || (null == fileName)) {
+            return msg;
+        }
+        return msg + "\n\n" + I18N.translateWithParams("n4.applications.enforePOS.onboarding.gastrocoach.step.import.expectedFile.hint",
+                I18N.asParameterMap("expected", fileName));
+    }
+
+    /**
      * For the still-onboarded step, m_error is the String the constructor already translated and
      * is returned unchanged; any other error is turned into text by N4AsyncUI and inserted as the
      * "error" parameter of a generic import-error template.
@@ -295,7 +310,8 @@
             message.message = new StructuredText(getErrorMessage());
         } else if (!m_done) {
             message.imageIdentifier = getCliparts();
-            message.message = new StructuredText(getMessage());
+            // The normal page names the expected file, so the first pick can already be right.
+            message.message = new StructuredText(getPageMessage());
         } else {
             message.imageIdentifier = "res://cliparts/n4ui/AllGood.png";
 
@@ -317,11 +333,10 @@
     }
 
     /**
-     * Maps the step to a fixed file name, opens the chooser on the calling thread, and does the
-     * validation, reading and import inside asyncUI.execute. Steps without a name keep null, which
-     * skips the name check and ends in the "unknown type" failure.
-     */
-    private Promise<?, ?> startImport() {
+     * Maps the step to the fixed CSV file name that startImport checks against and the page
+     * message names; steps without an import return null.
+     */
+    private String getExpectedFileName() {
         String expectedFileName = null;
         switch (m_stepID) {
             case STEP_IMPORT_SALES_CATEGORIES:
@@ -360,6 +375,16 @@
             default:
                 break;
         }
+        return expectedFileName;
+    }
+
+    /**
+     * Opens the chooser on the calling thread for the step's expected file name, and does the
+     * validation, reading and import inside asyncUI.execute. Steps without a name keep null, which
+     * skips the name check and ends in the "unknown type" failure.
+     */
+    private Promise<?, ?> startImport() {
+        final String expectedFileName = getExpectedFileName();
 
         final File[] files = N4Factory.getInstance().getFileChooser().openFileChooser(N4FileChooser.Type.CSVImportWithFixFileName,
                 false, null, expectedFileName);
